The XWalk wrapper can clear the navigation history, but it offers no way to move back or forward through it or to look at its entries. Code holding the wrapper has to reach into the raw view and turn a framework-style signed step count into XWalk's direction-plus-count form itself, and it has to handle out-of-range moves on its own. The wrapper should provide back and forward navigation with the same meaning as the framework WebView, including moves that would leave the history doing nothing. It should also offer read access to the history's size, current position and entries.

The wrapper's whole job is to turn calls whose XWalk form differs from the framework WebView into that framework form. It already does this for reload, which needs an explicit mode, and for clearHistory, which goes through the view's navigation history instead of a method on the view. The translation stops there, though. Everything else a browser needs from history, such as canGoBack, goBack, goForward and moving several steps at once, is missing. XWalk has no such methods on the view. It only has them on the object that getNavigationHistory returns.

That missing piece matters more than it first seems. The framework expresses a multi-step move as one signed integer, where negative goes back and positive goes forward. The XWalk history instead takes a direction and a step count. Anyone writing a back button against this wrapper today has to call getView(), fetch the history, check bounds and pick a direction. That is exactly the kind of translation this class exists to hide. The browser code probably branches on the wrapper type already, so the natural home for these methods is the wrapper itself.

I also considered adding the methods to IXWalkWebView or to the unified interface. That means changing other files and every other implementation, and this change concerns only this class. I will add them as public methods on the wrapper. The existing overrides, getView and the client accessors behave exactly as they did, so callers that use the wrapper today behave the same.

The navigation methods are canGoBack, goBack, canGoForward, goForward, canGoBackOrForward and goBackOrForward, named to match the framework. canGoBack and canGoForward pass straight through to the history object's methods of the same names. goBack and goForward become goBackOrForward(-1) and goBackOrForward(1). That way one method owns the bounds check and the choice of direction, and the two simple cases cannot drift from the general one.

canGoBackOrForward does the bounds check itself. It adds the steps to the current index and accepts the target only if it is at least zero and below the history size. I spell this out rather than relying on hasItemAt, because the condition I want should be readable right where it is used. Zero steps return false. Zero is not a move, so goBackOrForward(0) does nothing instead of asking the history to navigate nowhere. The comment says this so nobody expects a reload.

goBackOrForward first asks canGoBackOrForward and returns if the answer is no. Otherwise it calls navigate with Direction.BACKWARD and the negated step count when steps is negative, and with Direction.FORWARD and the step count when it is positive. Returning early on an out-of-range request is deliberate. The alternative would be to clamp to the oldest or newest entry. That would break the promise that these calls behave like the framework's, and a caller asking for five steps back on a two-entry history would silently land somewhere it did not ask for.

Take a history of three entries A, B and C with C current, so the current index is 2 and the size is 3. goBackOrForward(-2) gives a target of 0, which is in range, so navigate(BACKWARD, 2) runs and A becomes current. goBackOrForward(-3) gives a target of -1, so nothing happens. goForward() from C gives a target of 3, which is not below 3, so it is a no-op, and canGoForward() is false. Today none of these calls exist on the wrapper, and the same effect needs a caller-side call to getView() plus its own arithmetic.

Overflow only matters at the extremes, and the check still holds there. With Integer.MIN_VALUE steps, the sum with any current index is negative, so the request is refused before the negation in goBackOrForward could overflow. With Integer.MAX_VALUE steps and a current index of at least 1, the sum wraps to a negative number and fails the lower bound. With a current index of 0, the sum is MAX_VALUE and fails the upper bound. No request that passes the check can reach navigate with a count that is zero or negative.

For reading the history I add getHistorySize, getCurrentHistoryIndex, getHistoryUrl and getHistoryTitle. The last two take a position counted from the oldest entry and return null when there is no entry there. A single private helper, historyItemAt, does the range check before calling getItemAt, and both accessors use it. This keeps any out-of-range index away from the XWalk side. It also matches how the framework's back-forward list reports missing entries. The item type is XWalkNavigationItem, and I read its getUrl and getTitle.

Every history access goes through a private history() method that fetches mWrapped.getNavigationHistory() on each call, and clearHistory switches to it as well. I fetch the history fresh instead of caching it in a field, because the view hands out the object and I do not want the wrapper to keep a reference that could go stale around destroy. The existing clearHistory already fetched it on each call, so this keeps that behaviour and just names it once.

The class comment says history is cleared through the navigation history. That is still true, but it now undersells the class. I extend it to say that back and forward navigation is exposed in the framework's signed-step form and that the entries can be read. The imports gain XWalkNavigationHistory and XWalkNavigationItem from org.xwalk.core, which the file already uses. The nested Direction enum is referred to through its outer class, so it needs no separate import.

Nothing here touches the bridges, the progress flow or the client fields. The constructor still installs the same resource and UI bridges, and setResourceClient and setUiClient still only replace a field. Existing callers get the same results as before, and the new methods are simply available to code that already knows it holds this wrapper.

A test should use a history of known size and position and pin down the following. goBackOrForward with an in-range negative or positive count lands on the expected index. Counts one past either end leave the index unchanged. Zero is refused by canGoBackOrForward and changes nothing. Integer.MIN_VALUE and Integer.MAX_VALUE are refused without throwing. goBack and goForward match goBackOrForward(-1) and goBackOrForward(1). getHistoryUrl and getHistoryTitle return null for -1 and for the size, and they return the entry's values for positions in between.

@@ -1,8 +1,11 @@
 /*
  * Adapts an XWalkView to the unified webview interface and translates the calls whose XWalk form
  * differs. Settings and download listeners pass through XWalkInterop, reload takes an explicit
- * mode, history is cleared through the navigation history, and destroy maps to onDestroy. The
- * constructor installs a resource bridge, which also feeds page progress into a state flow, and a
+ * mode, history is cleared through the navigation history, and destroy maps to onDestroy. Back and
+ * forward navigation, which XWalk only offers on its navigation history as a direction and a step
+ * count, is exposed here in the framework's signed-step form, together with read access to the
+ * history entries. The constructor installs a resource bridge, which also feeds page progress into
+ * a state flow, and a
  * UI bridge. Both bridges read the current user clients from this wrapper's fields on each
  * callback, so replacing a client only changes a field.
  */
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import org.xwalk.core.XWalkNavigationHistory;
+import org.xwalk.core.XWalkNavigationItem;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
@@ -80,7 +85,65 @@
 
     @Override
     public void clearHistory() {
-        mWrapped.getNavigationHistory().clear();
+        history().clear();
+    }
+
+    /**
+     * Reports whether there is an entry behind the current one, as the framework's canGoBack does.
+     */
+    public boolean canGoBack() {
+        return history().canGoBack();
+    }
+
+    /**
+     * Moves one entry back, and does nothing when there is no entry behind the current one.
+     */
+    public void goBack() {
+        goBackOrForward(-1);
+    }
+
+    /**
+     * Reports whether there is an entry ahead of the current one, as the framework's canGoForward
+     * does.
+     */
+    public boolean canGoForward() {
+        return history().canGoForward();
+    }
+
+    /**
+     * Moves one entry forward, and does nothing when there is no entry ahead of the current one.
+     */
+    public void goForward() {
+        goBackOrForward(1);
+    }
+
+    /**
+     * Reports whether moving by the given number of steps lands on an existing entry. Negative
+     * steps go back and positive steps go forward; zero never counts as a move.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        XWalkNavigationHistory history = history();
+        int target = history.getCurrentIndex() + steps;
+        return target >= 0 && target < history.size();
+    }
+
+    /**
+     * Moves by the given number of steps in the framework's signed form, which the XWalk history
+     * expects as a direction and a positive count. Steps that would leave the history do nothing,
+     * as in the framework, instead of moving as far as possible.
+     */
+    public void goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return;
+        }
+        if (steps < 0) {
+            history().navigate(XWalkNavigationHistory.Direction.BACKWARD, -steps);
+        } else {
+            history().navigate(XWalkNavigationHistory.Direction.FORWARD, steps);
+        }
     }
 
     @Override
@@ -104,6 +167,36 @@
         return mWrapped.getOriginalUrl();
     }
 
+    /**
+     * Returns the number of entries in the navigation history.
+     */
+    public int getHistorySize() {
+        return history().size();
+    }
+
+    /**
+     * Returns the position of the current entry, counted from the oldest entry.
+     */
+    public int getCurrentHistoryIndex() {
+        return history().getCurrentIndex();
+    }
+
+    /**
+     * Returns the URL of the history entry at the given position, or null when there is none.
+     */
+    public String getHistoryUrl(int index) {
+        XWalkNavigationItem item = historyItemAt(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Returns the title of the history entry at the given position, or null when there is none.
+     */
+    public String getHistoryTitle(int index) {
+        XWalkNavigationItem item = historyItemAt(index);
+        return item == null ? null : item.getTitle();
+    }
+
     @Override
     public StateFlow<Integer> getProgressFlow() {
         return FlowKt.asStateFlow(mProgressFlow);
@@ -127,6 +220,20 @@
     @Override
     public void setUiClient(XWalkUIClient wv) {
         mUserUiClient = wv;
+    }
+
+    private XWalkNavigationHistory history() {
+        // Fetched from the view on every call rather than kept in a field, so the wrapper never
+        // holds on to a history object the view may have replaced or released.
+        return mWrapped.getNavigationHistory();
+    }
+
+    private XWalkNavigationItem historyItemAt(int index) {
+        XWalkNavigationHistory history = history();
+        if (index < 0 || index >= history.size()) {
+            return null;
+        }
+        return history.getItemAt(index);
     }
 
     public XWalkViewWrapper(XWalkView toWrap) {
